When a price, amount, VAT rate, quantity, discount or discount percentage reaches a detail row as NaN or infinity, for instance after a division by zero, the row stores the word "NaN" or "Infinity" as if it were a number. The bad value then travels on silently. Such values should be refused with an IllegalArgumentException that says which field was wrong. A refused row must not use up a line number, and a refused discount or VAT change must leave the row as it was. Ordinary numbers must come out exactly as today.

Every float that a row stores as a decimal goes through String.format with a fixed number of decimals, and then a replace turns commas into dots. That works for any finite float, but Java's formatter does not fail on the special values. For NaN the result of "%.5f" is the text "NaN", and for the infinities it is "Infinity" or "-Infinity". The replace finds no comma to touch, so Field.set receives a word where a decimal is expected.

These values are easy to produce by accident, because float arithmetic never throws. A unit price worked out as an amount divided by a quantity of zero gives infinity, or NaN if the amount is zero as well. Whether Field.set rejects such text for some fields still has to be checked, but I don't want to depend on it: the place that turns the float into text is the last one that still knows it was not a number.

The right response is to refuse the value. Writing zero or an empty string instead would turn a visible fault into a plausible wrong price, which is worse than the present "NaN". The constructors and setters already declare throws Exception, so an IllegalArgumentException needs no change in any signature. Callers that today get a row containing "NaN" will now get an exception, and that is the one difference they can notice.

The same format-and-replace expression is repeated in both constructors, in discount and in setVat. Putting a finiteness test beside each copy would mean ten tests, and the next numeric field would probably miss one. I prefer a single private method that takes the key, the value and the number of decimals, checks the value, and returns the dot-decimal text. The key is there so that the message can say which field is at fault. Rates keep two decimals and everything else keeps five, with the same locale and the same replace, so finite values give identical text.

Order matters in the long constructor. It increments nLine before it formats the quantity, so a check made at that point would throw after the counter has moved. Since nLine is static and the program sets it to 1 before numbering rows, a caller that catches the exception and carries on would leave a gap in the sequence. I therefore render the quantity before the line number is written and store the text where it is stored now. In the short constructor all three numbers are already handled before the counter, so nothing has to move there.

The discount method has a similar trap. It writes the amount and the SC or MG code first and looks at the percentage afterwards, so a bad percentage would leave a half-filled slot. Rendering both numbers before the first write avoids that. The perc!=0 test can stay as it is: NaN compares unequal to zero, so it takes the formatting branch and is caught, while a true zero still yields the single space that callers passing 0f rely on. In setVat the rate is the first thing written, so a refusal there already leaves both the rate and the nature code alone.

Take a detailPrice of NaN in the short constructor. Today importoDettaglio becomes "NaN" and nLine advances; afterwards the constructor throws "Not a finite number for importoDettaglio: NaN" and nLine keeps its value. With discount(3, 3.5f, false, Float.NaN), slot 3 today gets "3.50000", "SC" and "NaN", whereas afterwards the message names percentualeScAddDett3 and the slot is untouched. A unitPrice of 12.5 gives "12.50000" both before and after.

A test should pass NaN and both infinities for each numeric argument and check the exception and the key in its message. It should also compare nLine before and after a failed long constructor with a bad quantity, since that is the case most easily broken by a later reordering. Finally, it should fix the text of a few finite values, including a negative amount and a zero percentage, to show that normal rows do not change.

@@ -198,14 +198,11 @@
 		// flds.
 		this.flds = fields;
 		Field.set(this, "descrizioneBeneServizio", descr);
-		// The pattern gives five decimals, and the replace turns every comma into a dot. A locale
-		// that writes 12.5 as "12,50000" therefore yields "12.50000". No grouping flag is used,
-		// so no separators are inserted.
-		Field.set(this, "prezzoUnitario", String.format(BeldeZo.MyLocale,"%.5f", unitPrice).replace(",","."));
-		Field.set(this, "importoDettaglio", String.format(BeldeZo.MyLocale,"%.5f",detailPrice).replace(",","."));
-		// The rate uses two decimals rather than five. The same replace keeps the decimal mark a
-		// dot.
-		Field.set(this, "aliquotaIVA", String.format(BeldeZo.MyLocale,"%.2f", vatPerc).replace(",","."));
+		// All numbers are rendered before nLine moves, so a refused row takes no line number.
+		Field.set(this, "prezzoUnitario", dotDecimal("prezzoUnitario", unitPrice, 5));
+		Field.set(this, "importoDettaglio", dotDecimal("importoDettaglio", detailPrice, 5));
+		// The rate uses two decimals rather than five.
+		Field.set(this, "aliquotaIVA", dotDecimal("aliquotaIVA", vatPerc, 2));
 		// The counter is read before the increment, so two rows built in a row get consecutive
 		// numbers, such as "0" then "1".
 		Field.set(this, "numeroLineaDettaglio", ""+nLine);
@@ -222,9 +219,12 @@
 	public Detail(String descr, float unitPrice, float detailPrice, float vatPerc, String itemCodeValue, float quantity, String unit) throws Exception {
 		this.flds = fields;
 		Field.set(this, "descrizioneBeneServizio", descr);
-		Field.set(this, "prezzoUnitario", String.format(BeldeZo.MyLocale,"%.5f", unitPrice).replace(",","."));
-		Field.set(this, "importoDettaglio", String.format(BeldeZo.MyLocale,"%.5f",detailPrice).replace(",","."));
-		Field.set(this, "aliquotaIVA", String.format(BeldeZo.MyLocale,"%.2f", vatPerc).replace(",","."));
+		Field.set(this, "prezzoUnitario", dotDecimal("prezzoUnitario", unitPrice, 5));
+		Field.set(this, "importoDettaglio", dotDecimal("importoDettaglio", detailPrice, 5));
+		Field.set(this, "aliquotaIVA", dotDecimal("aliquotaIVA", vatPerc, 2));
+		// Rendered here although it is stored further down: a bad quantity must be refused before
+		// the shared counter moves.
+		String quantityText = dotDecimal("quantitaDettaglio", quantity, 5);
 		Field.set(this, "numeroLineaDettaglio", ""+nLine);
 		nLine++;
 		// The code type is fixed to this literal, so the value passed in itemCodeValue is always
@@ -232,7 +232,7 @@
 		Field.set(this, "codiceTipoArticolo", "CODICE INTERNO");
 		Field.set(this, "codiceValoreArticolo", itemCodeValue);
 		// Quantity gets five decimals too, so a quantity of 3 is written as "3.00000".
-		Field.set(this, "quantitaDettaglio", String.format(BeldeZo.MyLocale, "%.5f", quantity).replace(",","."));
+		Field.set(this, "quantitaDettaglio", quantityText);
 		// A null unit falls back to "pezzo". An empty string is kept as given.
 		Field.set(this, "unitaMisura", unit!=null ? unit : "pezzo");
 		Field.set(this,  "rigaOrdine", null);
@@ -245,14 +245,26 @@
 	 * percentage gets the single space.
 	 */
 	public void discount(int index, float importo, boolean isMagg, float perc) throws Exception {
-		Field.set(this, "importoScAddDett",index, String.format(BeldeZo.MyLocale, "%.5f", importo).replace(",","."));
-		Field.set(this, "scontoMaggiorazioneDett",index, isMagg ? "MG" : "SC");
+		// Both numbers are rendered before the first write, so a refused value leaves the slot as
+		// it was.
+		String importoText = dotDecimal("importoScAddDett"+index, importo, 5);
 		// The test is an exact float comparison. Only a true zero takes the space branch, while
 		// any negative or tiny nonzero value is formatted as usual.
-		if(perc!=0)
-			Field.set(this, "percentualeScAddDett", index, String.format(BeldeZo.MyLocale, "%.5f", perc).replace(",","."));
-		else
-			Field.set(this, "percentualeScAddDett", index, " ");   // Solo un artifizio per avere <PercentualeScAddDett>
+		String percText = perc!=0 ? dotDecimal("percentualeScAddDett"+index, perc, 5) : " ";   // Solo un artifizio per avere <PercentualeScAddDett>
+		Field.set(this, "importoScAddDett",index, importoText);
+		Field.set(this, "scontoMaggiorazioneDett",index, isMagg ? "MG" : "SC");
+		Field.set(this, "percentualeScAddDett", index, percText);
+	}
+	
+	/**
+	 * Renders value with the given number of decimals and a dot as decimal mark, without grouping
+	 * separators: 12.5 with five decimals is "12.50000" even where the locale writes a comma. NaN
+	 * and the infinities would come out as words, so they are refused, naming the key.
+	 */
+	private static String dotDecimal(String key, float value, int decimals) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Not a finite number for "+key+": "+value);
+		return String.format(BeldeZo.MyLocale, "%."+decimals+"f", value).replace(",",".");
 	}
 	
 	/**
@@ -352,7 +364,7 @@
 	 */
 	void setVat(String natura, float aliquota) throws Exception {
 		BaseElvis.logger.info("NAtura Vat Articolo: "+natura+" aliquotavat: "+aliquota);
-		Field.set(this, "aliquotaIVA", String.format(BeldeZo.MyLocale, "%.2f", aliquota).replace(",","."));
+		Field.set(this, "aliquotaIVA", dotDecimal("aliquotaIVA", aliquota, 2));
 		Field.set(this, "naturaNonImpDettaglio", natura);
 	}
 	/**
